The works screen can only act on one work at a time: a tap on a row always reports that row to the click listener, and there is no way to pick several videos or photos together, for example to delete or share a batch. Add an opt-in selection mode to the works list. In it, taps mark or unmark works, with visible feedback. The screen is told how many are picked, and it can read the picked works back in list order. Replacing the list drops the old selection. Screens that never turn the mode on keep today's behaviour.

The adapter binds each work to a row with a Glide preview and the file name. Its click listener fires one callback, `onItemClick(v, holder.getAdapterPosition())`, whenever `itemClickListener` is set. Nothing in the adapter holds per-row state beyond the bean itself. A screen that wants to act on several works would have to track selection on its own and reach into the rows to show it. The rows get rebound and recycled, so that is fragile. The adapter is the place that knows which bean sits in which row, so the selection belongs here.

I know of one screen that uses the adapter. It builds the adapter with a video list and a type. It sets an item click listener, and it switches between the video and photo lists with `setType` followed by `setDatas`. That usage has to keep working exactly as it does now. So the mode is off by default and changes nothing until a caller turns it on. I considered letting a long press enter the mode automatically. But then the existing screen would suddenly land in a state it has no way to leave, and its taps would stop opening works. An explicit `setSelectMode(boolean)` with `isSelectMode()` avoids that.

For storage I keep a `HashSet` of the selected beans, not of positions. Positions shift when a caller inserts or removes works and notifies. The bean object stays with its work. Holding beans also means `getSelectedItems()` can walk `datas` and return only those in the set. That gives the picked works in list order, which is what a delete or share action wants. Any stale bean from an older list is also ignored. If `datas` is null, the walk is skipped and an empty list comes back, matching `getItemCount`, which already treats null as empty.

Binding has to reflect the state on every call, not only when a row becomes selected, because holders are recycled. So `onBindViewHolder` always computes `selected = selectMode && selectedItems.contains(bean)`. It always sets `setActivated(selected)` and an alpha of 0.6f or 1f on `itemView`. A layout with an activated selector picks up the state for free. Layouts without one still show the dimming. Since the alpha is written back to 1f for unselected rows, a recycled row never carries over another work's look.

The click lambda keeps reading `holder.getAdapterPosition()` at tap time, so the existing comment about positions after moves stays true. In selection mode the tap toggles that position, unless it is `RecyclerView.NO_POSITION`. A toggle removes the bean if it was there and adds it otherwise. It calls `notifyItemChanged` for that one row so only it rebinds. Then it tells a new nested `OnSelectionChangeListener` the selected count, so the screen can update a title or enable a delete button. Outside selection mode the original branch runs unchanged, including passing whatever position it gets, as it does today. The class header comment, which says a tap always reports to `itemClickListener`, needs adjusting to mention the mode.

`setSelectMode` returns early when the mode does not change. Otherwise it clears the set, calls `notifyDataSetChanged` so every visible row drops or gains its look, and dispatches the count. The count is 0 either way, because entering the mode starts with nothing picked. Clearing on entry too keeps the rule simple: every switch starts fresh.

`setDatas` deserves care. Its comment says it only swaps the reference and the caller must notify. I keep that, because notifying is left to the caller, and a second notify here would be redundant. But a selection made in the video list means nothing in the photo list. So `setDatas` now also clears the set and, when something was actually selected, dispatches the new count of 0. The comment gets a sentence saying so. The select mode itself stays on across a list swap; only the picks go.

Take a list of three works A, B and C in rows 0 to 2. Today a tap on row 1 calls `onItemClick(v, 1)`, and that stays the result while the mode is off. With the mode on, the same tap adds B to the set. Row 1 rebinds with alpha 0.6f and activated true, the selection listener receives 1, and `onItemClick` is not called. `getSelectedItems()` then returns [B]. A second tap on row 1 removes B, restores alpha 1f and reports 0. Next, suppose A and C are picked and the screen switches type. It calls `setType("photo")` and `setDatas(photoList)`. The set empties, the listener hears 0, and `getSelectedItems()` over the photo list is empty.

A test should pin down these cases. With the mode off, clicks still reach the item listener with the adapter position. With the mode on, clicks toggle instead and report counts. `getSelectedItems` follows list order rather than tap order: picking C then A yields [A, C]. Leaving the mode clears everything and rebinds rows to alpha 1f. `setDatas` drops the selection and reports only when there was one. A null list gives an empty selection result instead of throwing.

@@ -1,7 +1,8 @@
 /*
  * Binds the user's saved works to rows showing a preview image loaded by Glide and the file name.
  * The list can be swapped with setDatas, and the type read or changed with getType and setType. A
- * row tap reports its current adapter position to itemClickListener.
+ * row tap reports its current adapter position to itemClickListener, unless selection mode is on,
+ * in which case the tap marks or unmarks that work instead.
  */
 package com.garvolin.yyxc.adapter;
 
@@ -18,6 +19,7 @@
 import com.garvolin.yyxc.bean.MineVideoPhotoBean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The user's works of one type ("video" or "photo"): preview and file name.
@@ -31,6 +33,12 @@
     private String type;
     private Context context;
     private OnItemClickListener itemClickListener;
+    /**
+     * While true, a row tap toggles the row's selection instead of reaching itemClickListener.
+     */
+    private boolean selectMode;
+    private final HashSet<MineVideoPhotoBean> selectedItems = new HashSet<>();
+    private OnSelectionChangeListener selectionChangeListener;
 
     public MineRecycleAdapter(ArrayList<MineVideoPhotoBean> datas, String type, Context context) {
         this.datas = datas;
@@ -48,12 +56,67 @@
 
     public void setDatas(ArrayList<MineVideoPhotoBean> datas) {
         // Only replaces the reference, so RecyclerView learns of the new list only after the
-        // caller calls a notify method.
+        // caller calls a notify method. A selection belongs to the old list, so it is dropped.
         this.datas = datas;
+        if (!selectedItems.isEmpty()) {
+            selectedItems.clear();
+            dispatchSelectionChanged();
+        }
     }
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    /**
+     * Turns selection mode on or off. Either way the current selection is dropped.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (this.selectMode == selectMode) {
+            return;
+        }
+        this.selectMode = selectMode;
+        selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * The selected works in list order.
+     */
+    public ArrayList<MineVideoPhotoBean> getSelectedItems() {
+        ArrayList<MineVideoPhotoBean> result = new ArrayList<>();
+        if (datas != null) {
+            for (MineVideoPhotoBean bean : datas) {
+                if (selectedItems.contains(bean)) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void toggleSelection(int position) {
+        MineVideoPhotoBean bean = datas.get(position);
+        if (!selectedItems.remove(bean)) {
+            selectedItems.add(bean);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedItems.size());
+        }
     }
 
     @Override
@@ -67,11 +130,20 @@
         holder.nameView.setText(bean.getFileName());
         // Glide reads a frame of a local video as well as an image.
         Glide.with(context).load(bean.getFileLocalPath()).into(holder.imageView);
+        boolean selected = selectMode && selectedItems.contains(bean);
+        holder.itemView.setActivated(selected);
+        // Set on every bind so a recycled row never keeps another work's dimming.
+        holder.itemView.setAlpha(selected ? 0.6f : 1f);
         // The position is read when the tap happens, not when the row was bound, so it still
         // matches after items move.
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            int adapterPosition = holder.getAdapterPosition();
+            if (selectMode) {
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    toggleSelection(adapterPosition);
+                }
+            } else if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, adapterPosition);
             }
         });
     }
@@ -80,6 +152,10 @@
     public int getItemCount() {
         // A null list counts as empty rather than throwing.
         return datas == null ? 0 : datas.size();
+    }
+
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int selectedCount);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
